Calling setActionListener again on the contacts list does not fully replace the earlier setup. If menu items were given before and the new call passes null, a long press is still taken by the old handler and a menu is still attempted, although the method promises none. A menu already open also survives the call, so a choice from the old entries can reach the new listener. After any call, only the new setup should count: null means no menu from this view, and an open menu closes without reporting a choice. A long-press listener that a caller set itself must survive a null call.

The contract on setActionListener says that null popupItems means a long press shows no menu, and that the caller may then set its own OnItemLongClickListener. The body only honours that on a view that never had items. When popupItems is not null it installs an anonymous long-press listener; when it is null it does nothing about the long-press listener, and the comment there even says that an existing listener is left unchanged. The existing listener may well be the one this method installed earlier.

Take setActionListener(a, {"Call", "Delete"}) followed by setActionListener(a, null), then a long press on row 3. At present the popupItems field is already null, but the first call's listener is still attached, so it runs showPopup(3) and returns true. The dialog is probably built from the null field, which would give a menu without entries, and the press is consumed either way. With the new lines the second call finds that the attached listener is the view's own and sets it to null, so the same press opens no menu from this view.

The second leftover is a menu that is on screen while the setup changes. Suppose the menu shows {"Call", "Delete"} and the owner calls setActionListener(b, {"Delete"}). The dialog keeps its old entries, while the choice callback probably reads the actionListener field at the moment of the tap. Choosing "Delete" would then hand index 1 to b, whose own array has only index 0. Once the call closes the open dialog first, there is no stale entry left to choose and b hears nothing until a new menu opens.

The obvious short fix for the first case is to call setOnItemLongClickListener(null) whenever the items are null. That breaks the other half of the contract: a caller that installs its own long-press listener and then passes null would lose it. So I need to tell the view's handler from a foreign one. Today a new anonymous object is created on every call with items and no reference is kept, which makes that impossible. Holding the handler in one final field, popupLongClickListener, gives it a stable identity that I can compare with getOnItemLongClickListener. It can be shared between calls because it only passes the pressed position on to showPopup.

For the open menu I considered remembering the listener that was current when the dialog opened and reporting to that one. This would be wrong for an owner that calls setActionListener(null, null) to stop callbacks, because the old listener would still be told about a late choice. Ignoring stale choices silently would leave a menu on screen that merely closes when tapped. Dismissing it is clearer for the user and needs only a reference to the last dialog shown, which showPopup records just before show().

Dismissing happens on every call, even when the same listener and items are passed again. I accept that, since comparing setups would add rules for little gain, but it is a visible effect and the method's Javadoc should say it. If the user has already closed the menu, the reference still points to that dialog, and dismissing a dialog that is no longer showing is harmless. The same holds when a listener calls setActionListener while it is handling a choice.

Callers such as AddContactsFriendActivity and MyFriendsFragment pass null for the items. On a view that has had no menu, openPopup is null and the attached long-press listener is not the view's own, so neither new branch does anything and they keep what they have. A non-null array still installs the handler and still replaces whatever long-press listener was there before. The comment at the top of the class should also mention the null case, because it describes only the installing side.

A test should pin down three sequences. Items followed by null must leave getOnItemLongClickListener returning null. A caller's own listener followed by a null call must leave that same object attached, including when the view's handler had been there earlier and the caller replaced it. Opening a menu and then calling setActionListener with another listener must leave the dialog not showing, with no onPopUpDialogItemSelected call on either listener.

@@ -2,7 +2,8 @@
  * ListView that sends row taps and long-press menu choices to one IActionListener. The tap handler
  * is installed at construction and checks itemClickEnabled and a non-null listener on each tap.
  * setActionListener also installs a long-press handler when menu items are given; that handler
- * opens a list dialog and reports the chosen entry together with the row position.
+ * opens a list dialog and reports the chosen entry together with the row position. Calling it
+ * again closes a menu that is still open, and null items take the long-press handler away.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook.library;
 
@@ -28,6 +29,22 @@
      * When false, row taps are ignored but long-press still works.
      */
     private boolean itemClickEnabled = true;
+    /**
+     * The menu shown last; it may already be closed.
+     */
+    private Dialog openPopup;
+    /**
+     * The view's own long-press handler, kept in a field so that setActionListener can tell it
+     * from one set by the caller.
+     */
+    private final OnItemLongClickListener popupLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showPopup(position);
+            // Returning true consumes the long press, so no tap is reported after it.
+            return true;
+        }
+    };
 
     public BaseContactsListView(Context context) {
         super(context);
@@ -60,21 +77,22 @@
 
     /**
      * popupItems 为 null 时长按不弹菜单（调用方可以自己设 OnItemLongClickListener）。
+     * 每次调用都会关闭还开着的菜单，不上报任何选择。
      */
     public void setActionListener(IActionListener listener, String[] popupItems) {
+        // An open menu still shows the previous items; its choice must not reach the new listener.
+        if (openPopup != null) {
+            openPopup.dismiss();
+            openPopup = null;
+        }
         this.actionListener = listener;
         this.popupItems = popupItems;
-        // With null items any existing long-click listener is left unchanged; with items it is
-        // replaced by one that opens the menu.
+        // With items any existing long-click listener is replaced by the one that opens the menu.
+        // With null items only that one is taken away; a listener set by the caller stays.
         if (popupItems != null) {
-            setOnItemLongClickListener(new OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                    showPopup(position);
-                    // Returning true consumes the long press, so no tap is reported after it.
-                    return true;
-                }
-            });
+            setOnItemLongClickListener(popupLongClickListener);
+        } else if (getOnItemLongClickListener() == popupLongClickListener) {
+            setOnItemLongClickListener(null);
         }
     }
 
@@ -93,6 +111,7 @@
                         }
                     }
                 }).create();
+        openPopup = holder[0];
         holder[0].show();
     }
 
